The diary calendar test should prove that paging replaces the month title, but today it only checks that the expected title is somewhere on the page. A page that keeps the previous month's title beside the new one passes. The two diary months are also worked out independently, so they can coincide when a month ends mid-setup. Each step should accept exactly one of two reliably different months.

The test checks each step with `assertTrue(ViewTree.shownTexts(root).contains(...))` for the expected title, followed by an `assertEquals` on the marked days. The marks comparison is strict, because it compares whole lists. The title comparison is not: it says that the right title is present and nothing about the wrong one. Replacing the title is the point of pressing "上月" and "下月", so this is the half of the behaviour that the test leaves open.

Take a run in March 2024. After "上月" the expected title is "2024年2月". If the page showed both "2024年3月" and "2024年2月", the present check would find the second text and pass. The new check also requires that "2024年3月" is absent, so the same page fails. The opening state and the return with "下月" have the same gap in the other direction, so all three steps need the same pair of title checks. I put them in a local function, `assertPage`, which takes the title that must be shown, the title that must not be, and the marked day. It can use `root` and `calendarView` directly, and a message on each title check says which title was wrong. `lastTitle` has to be computed before the first step, because that step now rules it out.

I considered collecting every text that looks like a year and month and requiring exactly one. That is stricter, but it would also reject any unrelated text of that shape on the page, which the test has no reason to forbid. Naming the two months involved is enough to catch a title that does not move.

Ruling out the other title only makes sense if the two titles always differ, and the setup does not quite guarantee that. `thisMonth` and `lastMonth` each call `Calendar.getInstance()`. If the first call happens at the very end of 31 January 2024 and the second just after midnight, `thisMonth` is 3 January and `lastMonth` is 9 January. Both entries then belong to January, and both titles are "2024年1月". Copying `thisMonth` and moving the copy back one month gives 9 December 2023 instead, whatever the clock does in between. Since `thisMonth` is already on the 3rd, a day that every month has, `add(Calendar.MONTH, -1)` cannot clamp the day, and the year still rolls back in January. The separate step of setting the day to 1 is no longer needed.

This does not remove every dependence on the clock. The page probably reads the current date itself when it opens, so a month change between the setup and the opening could still make the test fail. Closing that would need control over the page's clock, which is a larger matter. What the test should pin down here is narrower: on every page exactly one of the two titles is shown, and the marked days are still "3", then "9", then "3" again.

@@ -18,6 +18,7 @@
 import com.ralteza.wearthefittingroom.data.bean.DataClotheDiary
 import com.ralteza.wearthefittingroom.module.home.calendar.HomeCalendarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +50,9 @@
     @Test
     fun monthMarksDiaryDaysAndPagingMovesTitleAndMarks() {
         val thisMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 3) }
-        // The day is set to 1, then the month moves back and the day is set to 9, giving the 9th
-        // of the previous month, e.g. December of last year when run in January.
-        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 9) }
+        // Derived from thisMonth, not from a second clock read, so the two months always differ.
+        // Gives the 9th of the previous month, e.g. December of last year when run in January.
+        val lastMonth = (thisMonth.clone() as Calendar).apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 9) }
         DataClotheDiary(null, yyyymmdd(thisMonth), "/a.jpg").save()
         DataClotheDiary(null, yyyymmdd(lastMonth), "/b.jpg").save()
 
@@ -61,19 +62,24 @@
         val calendarView = fragment.mViewBinding.calendarView
         // The title takes the month without a leading zero, e.g. "2024年3月".
         val title = "${thisMonth.get(Calendar.YEAR)}年${thisMonth.get(Calendar.MONTH) + 1}月"
-        assertTrue(ViewTree.shownTexts(root).contains(title))
-        assertEquals(listOf("3"), markedDays(calendarView))
+        val lastTitle = "${lastMonth.get(Calendar.YEAR)}年${lastMonth.get(Calendar.MONTH) + 1}月"
+
+        // The title must be replaced, not joined by the other month's, so both are checked.
+        fun assertPage(shownTitle: String, otherTitle: String, day: String) {
+            val texts = ViewTree.shownTexts(root)
+            assertTrue("$shownTitle is not shown", texts.contains(shownTitle))
+            assertFalse("$otherTitle is shown beside $shownTitle", texts.contains(otherTitle))
+            assertEquals(listOf(day), markedDays(calendarView))
+        }
+        assertPage(title, lastTitle, "3")
 
         ViewTree.text(root, "上月").performClick()
         PageHost.idle()
-        val lastTitle = "${lastMonth.get(Calendar.YEAR)}年${lastMonth.get(Calendar.MONTH) + 1}月"
-        assertTrue(ViewTree.shownTexts(root).contains(lastTitle))
-        assertEquals(listOf("9"), markedDays(calendarView))
+        assertPage(lastTitle, title, "9")
 
         // Paging forward again must bring back the first title and marks.
         ViewTree.text(root, "下月").performClick()
         PageHost.idle()
-        assertTrue(ViewTree.shownTexts(root).contains(title))
-        assertEquals(listOf("3"), markedDays(calendarView))
+        assertPage(title, lastTitle, "3")
     }
 }
